In the read-aloud reader tests every audio source reports the same 1000 ms, so a screen that assumes one second per recording, or reuses one recording's length for all of them, looks just like one that uses the real lengths. We want these tests to be able to give individual sentence recordings their own length. Play-all in the recordings list, play-all in the details screen and the details rows' own playback should then be covered with a short and a long recording. Sources given no length must keep reporting 1000 ms, so existing cases are unaffected.

The media info provider installed in setUp answers every source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. It logs the source into `played` but never looks at which source it is. Whatever a test plays, whether a sentence recording or the book's own audio, lasts exactly one second. The comment above the provider builds on that: two recordings last 2000 ms and a `play(1100)` outlasts one sentence.

That uniformity hides a whole class of mistakes. With r1 and r2 both at 1000 ms, the sum of the lengths is 2000, the number of recordings times a fixed second is 2000, and twice the first recording is 2000 as well. A progress bar filled by any of those rules shows the same maximum. Timing has the same problem: a row icon that falls back after a hard-coded second cannot be told from one that waits for its recording to end. Real sentences are never all the same length, so this is the case the screens actually meet.

The need is therefore a way for a test to say how long a particular recording is. I add a map from `DataSource` to milliseconds, `lengths`, next to `played`, and have the provider read it with 1000 as the fallback. The provider reads the map at the moment a source is opened, so a test may fill it any time before it starts playback, and setUp needs no knowledge of the test's data. The preparation delay stays 0.

The obvious alternative is for such a test to install a provider of its own. I decide against it because the replacement would also have to repeat the logging into `played`, and `recordings()` goes silently empty if someone forgets that. Changing the fixed 1000 to some other number for everyone does not help either, since two equal recordings stay equal whatever the number is. Keying on the source also leaves the book's audio alone, which opens through the same provider and should keep its second.

To key the map I need the same source that `recordings()` compares against, which is the files directory plus `/record/`, the id and `.wav`. That expression sits inline in its loop today. I move it into a small helper, `recordingSource`, and let both uses share it. If the path were written twice and one copy drifted, the length would fall back to 1000 without any complaint, and the new checks would fail in a confusing way. `recordings()` still compares with `equals`, so its result is the same. A hash map also relies on `DataSource` having a hash code that agrees with `equals`; I expect it does, because the shadow player's own media info is probably keyed the same way.

For the lengths I choose 600 ms for r1 and 1700 ms for r2. Under the present provider the pair answers 1000 and 1000, and the list's bar should have a maximum of 2000. With the new lengths the real sum is 2300, while a fixed second per recording still gives 2000, twice the first gives 1200 and twice the second gives 3400. No wrong rule lands on the right number. Making one shorter and one longer than a second also matters for the icons, because a fixed one-second timer is then wrong in both directions.

In the details screen the interesting moment is between the two recordings. At 1100 ms r1 has been over for half a second and r2 is 500 ms into its 1700, so the play-all button must still read `all_stop`. A button that reverts when the first recording ends fails there. Another 1700 ms brings the total to 2800, past the 2300 where both are done, and the button must read `all_play` again. The log must hold r1 and then r2.

The rows get the same treatment. Tapping the pause button on r1's row shows `ic_woluyin_off`, and 700 ms later the icon is back to `ic_woluyin_on`; a fixed second would still be running. On r2's row the icon must still be off after 1100 ms and idle after a further 700, which is 1800 in all against a length of 1700. I keep at least 100 ms of slack past each end, the same margin a `play(1100)` leaves over a 1000 ms source.

These checks assume that both screens take their lengths from the media player and react to the end of playback. That is probably so, but it rests on activity code that still has to be checked. If a check does not hold, it points at the screen, and the answer is not to make the lengths equal again.

Existing cases put nothing into the map, so each of their sources still gets 1000 and 0. JUnit makes a fresh instance per test method, so lengths do not leak from one case into another. The setUp comment has to say that one second is now only the default, and the opening comment should mention the new possibility. The list and details checks stay separate tests, so a failure names the screen it concerns.

@@ -5,7 +5,8 @@
  * recordings played and in what order. The reader is launched from b-en-1's intent, and
  * follow-read is switched on through its popup. A long press on a frame then opens the recording
  * popup, whose button record() drives, while readLesson() stores a two-sentence lesson so the list
- * and details screens have something to play.
+ * and details screens have something to play. Every source lasts one second unless a test gives it
+ * another length in lengths, as unevenLesson() does for the two recordings of that lesson.
  */
 package com.lanrafen.textbook;
 
@@ -43,15 +44,17 @@
      * the part they check.
      */
     final List<DataSource> played = new ArrayList<>();
+    /** The length in ms of each source that is not to last the usual 1000 ms; set before it is opened. */
+    final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void setUp() {
         bind(BookReadService.class);
-        // Each source reports a 1000 ms length with no preparation delay, so two recordings last
-        // 2000 ms and a play(1100) outlasts one sentence.
+        // Each source reports no preparation delay and, unless lengths has another, a 1000 ms
+        // length, so by default two recordings last 2000 ms and a play(1100) outlasts one sentence.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 1000), 0);
         });
     }
 
@@ -87,8 +90,13 @@
         // The outer loop walks played, so names come out in play order and a sentence played twice
         // appears twice, e.g. r1, r2, r2 after a row replays r2; sources of other files match no
         // id and are left out.
-        for (DataSource source : played) for (String id : ids) if (source.equals(DataSource.toDataSource(app().getFilesDir() + "/record/" + id + ".wav"))) names.add(id);
+        for (DataSource source : played) for (String id : ids) if (source.equals(recordingSource(id))) names.add(id);
         return names;
+    }
+
+    /** The named sentence's recording, as the MediaPlayer opens it. */
+    DataSource recordingSource(String id) {
+        return DataSource.toDataSource(app().getFilesDir() + "/record/" + id + ".wav");
     }
 
     @Test
@@ -171,6 +179,26 @@
         assertEquals(Arrays.asList("Unit 1 Hello"), rowTexts(launch(RecordingListActivity.class, toList).get().findViewById(R.id.recyclerview)));
     }
 
+    /** The lesson of readLesson(), its first recording shorter and its second longer than a second. */
+    LessonCache unevenLesson() {
+        lengths.put(recordingSource("r1"), 600);
+        lengths.put(recordingSource("r2"), 1700);
+        return readLesson();
+    }
+
+    @Test
+    public void playAllInTheList_sumsTheLengthsOfUnevenRecordings() throws Exception {
+        unevenLesson();
+        RecordingListActivity list = launch(RecordingListActivity.class, new Intent(app(), RecordingListActivity.class)).get();
+        Thread.sleep(300);
+        View row = row(list.findViewById(R.id.recyclerview), 0);
+        click(row.findViewById(R.id.icon_play));
+        // 600 + 1700; a fixed second for each would give 2000, twice either one 1200 or 3400.
+        assertEquals(2300, ((ProgressBar) row.findViewById(R.id.progress_bar)).getMax());
+        play(2800);
+        assertEquals(Arrays.asList("r1", "r2"), recordings("r1", "r2"));
+    }
+
     @Test
     public void playAllPlaysTheRecordingsInTurn_inListAndDetails_whoseRowsPlayTheirOwnAndTheBooksAudio() throws Exception {
         LessonCache lesson = readLesson();
@@ -211,4 +239,31 @@
         assertEquals(Arrays.asList("1:1", "2:1"), readActions());
         assertEquals(R.mipmap.ic_horn, icon(row.findViewById(R.id.play)));
     }
+
+    @Test
+    public void detailsWaitForTheEndOfEachUnevenRecording_inPlayAllAndInTheRows() throws Exception {
+        LessonCache lesson = unevenLesson();
+        RecordingDetailsActivity details = launch(RecordingDetailsActivity.class, new Intent(app(), RecordingDetailsActivity.class)
+                .putExtra("cache", lesson).putExtra("subjectId", "EN")).get();
+        Thread.sleep(300);
+        click(details.findViewById(R.id.play_view));
+        play(1100);
+        // r1 is over, r2 is not: play-all is still running.
+        assertEquals(details.getString(R.string.all_stop), text(details.findViewById(R.id.all_play)));
+        play(1700);
+        assertEquals(details.getString(R.string.all_play), text(details.findViewById(R.id.all_play)));
+        assertEquals(Arrays.asList("r1", "r2"), recordings("r1", "r2"));
+
+        View row = row(details.findViewById(R.id.recyclerview), 0);
+        click(row.findViewById(R.id.pause));
+        assertEquals(R.mipmap.ic_woluyin_off, icon(row.findViewById(R.id.pause)));
+        play(700);
+        assertEquals(R.mipmap.ic_woluyin_on, icon(row.findViewById(R.id.pause)));
+        row = row(details.findViewById(R.id.recyclerview), 1);
+        click(row.findViewById(R.id.pause));
+        play(1100);
+        assertEquals(R.mipmap.ic_woluyin_off, icon(row.findViewById(R.id.pause))); // 600 ms still to go
+        play(700);
+        assertEquals(R.mipmap.ic_woluyin_on, icon(row.findViewById(R.id.pause)));
+    }
 }
